The contact rows with a checkbox have only two states: selected or not. Every row reports its tap, and its checkbox always looks editable. A screen that adds people to an existing group cannot show who is already in and may not be toggled. Let the caller mark certain contacts as fixed. Such a row shows a ticked, greyed-out checkbox, keeps the unselected background, ignores taps and is announced as disabled. The caller may also supply a text that replaces its last-seen status, except on the own-user row, whose status stays empty. Existing callers must see no difference.

In the checkbox branch of ListItemContent, everything that tells one contact's state from another's comes from a single boolean, isSelected, which is a membership test of contact.id in selectedIds. That boolean picks between primaryContainer and surface for the background, and it is the checked value of the Checkbox. The tap handler does not depend on any state, because it always calls onClick.invoke(contact). A row can therefore be picked or not picked, but it cannot be settled beforehand.

That matters for any picker that starts from an existing set of people, with adding members to a group as the obvious case. The nearest thing a caller can do now is to put the existing members into selectedIds. They then look exactly like contacts the user has just ticked, and tapping one still reaches onClick. The caller would have to filter those taps itself, while the user would see an ordinary checkbox that refuses to change without any hint why.

I want the row to know about this third state, so I am adding two constructor parameters. lockedIds is a Set of ids that defaults to an empty set, and lockedStatus is an optional text that defaults to null. Both come after kind, the last parameter today, so an existing call still binds its arguments as before. I considered a new kind value for locked rows, but kind is fixed for a whole ListItemContent instance, whereas locked and free contacts have to sit side by side in one list.

Take contacts with ids a, b and c, selectedIds holding a, and b already a member. Under the present lines b is drawn unchecked on surface, and a tap on it sends b to onClick. If the caller adds b to selectedIds instead, it is checked on primaryContainer, but the tap is still sent. With lockedIds holding b, the row is checked with a disabled Checkbox, stays on surface, and its tap goes nowhere. Rows a and c come out as they do now.

An id can end up in both collections, for instance when a caller keeps one list of everybody in the group. I let the lock win: isSelected becomes false for a locked contact, and the Checkbox is checked when either flag is true. This keeps the primaryContainer background as the sign of something the user picked in this session. I evaluate the selectedIds test first and the lock second, so the cast to List still runs for every row, and a caller passing the wrong collection type still fails at once instead of only on unlocked rows.

Ignoring the tap belongs in the onClick lambda handed to ContactView, because the Checkbox has a null onCheckedChange and does not handle taps itself. I keep passing a lambda in every case and check isLocked inside it, since I do not know whether ContactView accepts a missing handler. The consequence is that ContactView probably still treats the row as clickable, so a touch may show a ripple even though nothing is reported. I accept that for a change confined to this class.

For the same reason a screen reader would probably still announce the row as something that can be activated. I therefore add the disabled semantics property to the modifier, but only when the contact is locked, so that free rows get the same modifier chain as before. This relies on ContactView applying its modifier to the element that carries the click, which is the usual convention but still has to be checked. I leave the row's opacity alone: a disabled Checkbox is already drawn in muted colors, and fading the whole row on top of that would make the tick hard to see.

The status line is the natural place to say why a row is fixed. When lockedStatus is given, a locked contact shows it instead of the result of formatLastSeenStatus. When it is null, the last-seen text stays, so locking does not oblige a caller to supply wording. The self row keeps its empty status even if it is locked, because the isSelf case is tested first. I take the text as a plain String, since only the caller knows what the lock means on its screen, and choosing a resource here would tie the row to one use.

The new parameters affect only the checkbox rows, and the class documentation has to say so, because the same constructor serves the other kinds. The file header says that each branch reports taps through onClick, with the plain tap on a call row as the one exception. That becomes incomplete, so it needs the locked contact as a second exception.

A Compose UI test should pin down the locked row: its checkbox is on, the node is disabled, and clicking it never calls onClick. It should cover an id present in both lockedIds and selectedIds, a locked contact with and without lockedStatus, and the locked self row with its empty status. One more case should omit both new arguments and check that a tap still delivers the contact.

@@ -4,7 +4,8 @@
  * inside an AnimatedVisibility block. Items, selection and owner are untyped, so each branch casts
  * them to the types it needs, and the caller must pair kind with matching values. Each branch
  * reports taps through the single onClick callback, passing the row's call or contact, apart from
- * the plain tap on a call row, which goes through owner.
+ * the plain tap on a call row, which goes through owner, and the tap on a locked contact of kind 1,
+ * which is ignored.
  */
 package view
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ui.newgroup.NumberFunction
 import dataModel.Contact
 import dataModel.SavedMessages
@@ -43,6 +46,10 @@
 /**
  * An instance implements the LazyItemScope item-content function type, so it can be handed
  * directly to an items call that supplies the index.
+ *
+ * Rows of kind 1 can be locked through lockedIds, for example for people who already belong to the
+ * group being edited. A locked row is shown as checked but disabled, and it does not react to taps.
+ * The other kinds ignore lockedIds and lockedStatus.
  */
 internal class ListItemContent(
     private val items: List<Any>,
@@ -52,6 +59,10 @@
     private val owner: Any,
     private val onClick: (Any?) -> Unit,
     private val kind : Int,
+    // Kind 1 only: ids of the contacts whose checkbox is fixed in the checked state.
+    private val lockedIds: Set<String?> = emptySet(),
+    // Kind 1 only: replaces the last-seen text of a locked contact, null keeps that text.
+    private val lockedStatus: String? = null,
 ) :@Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -103,9 +114,11 @@
                         color = MaterialTheme.colorScheme.outline
                     )
                 }
+                val isLocked = contact.id in lockedIds
                 // This is a list membership test, a linear scan, unlike the Set lookups in the
-                // other two branches.
-                val isSelected = contact.id in (selectedIds as List<String?>)
+                // other two branches. A locked contact never counts as selected, so it keeps the
+                // plain background even when selectedIds contains its id as well.
+                val isSelected = contact.id in (selectedIds as List<String?>) && !isLocked
                 // In this branch owner carries the own user id, and it is compared with the
                 // contact to detect the self row.
                 val isSelf = SavedMessages.isSelf(
@@ -124,10 +137,11 @@
                 } else {
                     rawName
                 }
-                val statusText = if (isSelf) {
-                    ""
-                } else {
-                    FontCompatBase.formatLastSeenStatus(
+                // The self row keeps its empty status even when it is locked.
+                val statusText = when {
+                    isSelf -> ""
+                    isLocked && lockedStatus != null -> lockedStatus
+                    else -> FontCompatBase.formatLastSeenStatus(
                         contact = contact,
                         strOnline = onlineLabel(),
                         strLastSeen = lastSeenLabel(),
@@ -147,11 +161,19 @@
                         .background(
                             if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
                         )
+                        // Accessibility services announce a locked row as disabled.
+                        .then(if (isLocked) Modifier.semantics { disabled() } else Modifier)
                         .padding(LocalDimens.current.spacingSmall),
-                    onClick = { onClick.invoke(contact) },
+                    onClick = { if (!isLocked) onClick.invoke(contact) },
                     isOnline = contact.hasAccount,
                     placeholder = { painter },
-                    trailingContent = { Checkbox(checked = isSelected, onCheckedChange = null) }
+                    trailingContent = {
+                        Checkbox(
+                            checked = isSelected || isLocked,
+                            onCheckedChange = null,
+                            enabled = !isLocked
+                        )
+                    }
 
                 )
             }
